When one file of a message fails to upload, trying again sends every attachment from scratch, including those the server already accepted, and under a new id. That wastes the user's data and time, and leaves the first set of files behind on the server. A retry after a failure should send only the files that have not got through yet and attach them to the id already obtained. The list must keep its order and failure marks. If an already delivered file has been removed since, everything left is sent afresh. An upload after full success still sends everything.

The attachment id lives only in a local variable of proceedUploading, which starts as null on every call. Within one attempt that works well: each upload after a successful one carries the id returned by it, and a later failure does not clear that id. Once the method returns, however, the id is gone, and so is the knowledge of which files it covers.

uploadFiles has no such knowledge either. It maps every entry of attachmentsLiveData through toFileDetails and hands the whole list to proceedUploading. A second press after a partial failure is therefore a complete new upload. The uploadFailed flags are on the attachments, but nothing reads them here when the next attempt is built.

Take three files a, b and c, where b fails. Under the present lines a goes out with a null id and returns, say, "10", b goes out with "10" and fails, and c goes out with "10" and returns "10". The flags become false, true, false, and the state is Failure. On a retry a is sent again with a null id and probably gets a different id, say "11", and b and c follow with "11". Three uploads happen where one was needed, and whatever hangs on "10" is abandoned.

With the new lines the first attempt is the same, but it leaves behind the id "10" together with the instances of a and c. The retry reads and sends only b, with the id "10". If that succeeds and returns "10", the outcome is Success with "10", and the list still shows a, b, c with all three flags false.

The tempting shortcut is to filter on uploadFailed in uploadFiles. It does not hold up, because a file the user has just added has never been tried, so its flag probably reads false as well, exactly like a delivered file. The flag also says nothing about the id that the remaining files must carry. So I keep an explicit record, PartialUpload, which pairs the id with the files delivered under it, and null means that the next attempt starts from nothing.

I match files in that record by instance rather than by equality. The same file can be picked twice, and if AttachmentModel compares by content, one delivered copy would hide a failed one. Instance matching is safe here because proceedUploading posts the very file.attachment objects it records, so the list the next attempt reads holds the same instances. If some code replaces an entry with a copy, the match fails and the upload restarts from the beginning, which is today's behaviour and not a wrong result.

Removal needs care. If a was delivered under "10" and the user then takes a out of the list, continuing with "10" would send a message that still carries a. resumableUpload therefore accepts the record only while every delivered file is still in the list, and otherwise returns null. In the example b and c are then both sent, b with a null id. I check this when the upload starts instead of clearing the record when a file is removed, so the answer depends only on the list actually being uploaded and not on the timing of a removal.

The opposite removal is just as important. If the user drops the failed b and keeps a and c, nothing is left to send. The present check, uploadingReady combined with files.isEmpty(), would take this for a list from which everything was removed and post Success without an id, losing a and c. So that check has to look at the full attachment list. With an empty list of pending files proceedUploading then skips the loop, finds the id "10" and no exception, and posts Success with "10". Today the same steps send a and c again under a new id.

proceedUploading receives only the pending files, so its result list no longer covers the whole message. Posting it directly would make the delivered files vanish from the screen. I pass the full list in as well and rebuild it in order: an entry from the resumed record stays as it is, and every other entry takes the next result. Both uploadFiles and this merge use the same list and the same record, so the number of results always fits. The two new parameters have defaults, so a call with only filesToUpload compiles and behaves as it does now.

I write the record after each successful file and not once at the end. uploadFiles catches IOException, so a throw from the use case in the middle of the loop leaves proceedUploading early. If the record were written only at the end, files delivered in that attempt would be forgotten, and a resumed retry would add them to the same id twice. proceedUploading also sets the record to the resumed one at its start, so an attempt that begins afresh and fails on every file does not leave an older record in place.

The id needs one guard. attachmentId is nullable, and the outcome check already treats a null id as a failure. If a file were recorded as delivered without an id, a retry would find nothing to send and fail for ever. rememberUploaded therefore clears the record when the id is null, and the next attempt sends those files again, as now.

After complete success the record is set to null before the outcome is posted. A further uploadFiles on the same view model then sends the full list with a null first id, which is what happens today. The field is written on the io dispatcher and read by a later launch that may run on a different thread, so I mark it @Volatile. I do not try to coordinate two overlapping uploads, because the present code does not do so either.

One thing has to be checked outside this code: whether the server lets an id be extended some time after it was issued. The loop already extends an id after a failed file, so it probably does, but a user may wait minutes before trying again. The class is built by AttachFilesViewModelProvider and AttachFilesViewModelDefinition, and since its constructor stays as it is, neither has to change.

Tests should use a fake use case that records the id passed with each call. The main case is a, b, c with b failing once: the second attempt makes exactly one call, with "10", and ends in Success with "10" and the order a, b, c. Further cases are removing the failed file, removing a delivered file, adding a new file before the retry, an IOException thrown after the first delivery, and an upload after full success, which sends everything again.

@@ -2,8 +2,10 @@
  * Keeps the attachment list for a chat message, lets the UI add or remove entries, and uploads
  * them one at a time through FileUploadUseCase. Any add or remove sets a changed flag, which
  * uploadingReady and saveEnabled combine with the view state. uploadFiles sets the state to Idle,
- * converts the attachments on the io dispatcher and hands them to proceedUploading. That method
- * reposts the list with a failure flag for each file and then posts a Success or Failure outcome.
+ * converts the attachments that still have to be sent on the io dispatcher and hands them to
+ * proceedUploading. That method reposts the whole list with a failure flag for each file and then
+ * posts a Success or Failure outcome. The files that got through before a failure are remembered,
+ * so the next uploadFiles sends only the remaining ones and attaches them to the same id.
  */
 package pl.velvolin.app.chat.attachments
 
@@ -32,6 +34,13 @@
 
     private val filesChanged = MutableLiveData(false)
 
+    /**
+     * What an unfinished upload has already delivered, or null when the next upload starts from
+     * nothing. Written on the io dispatcher and kept between two calls of uploadFiles.
+     */
+    @Volatile
+    private var partialUpload: PartialUpload? = null
+
     private val viewStateData = MutableLiveData<State>()
     val viewState: LiveData<State> get() = viewStateData
 
@@ -74,13 +83,18 @@
         viewStateData.value = State.Idle
         viewModelScope.launch(dispatchers.io) {
             try {
-                val files = attachmentsLiveData.value.orEmpty().map { it.toFileDetails(context) }
+                val attachments = attachmentsLiveData.value.orEmpty()
+                val resumed = resumableUpload(attachments)
+                // Only the files that have not been delivered yet are read and sent.
+                val files = attachments
+                    .filterNot { resumed?.contains(it) == true }
+                    .map { it.toFileDetails(context) }
                 // If every file was removed after an edit, this counts as success with no id. An
                 // unedited empty list goes to proceedUploading, which fails because it gets no id.
-                if (uploadingReady.value == true && files.isEmpty()) {
+                if (uploadingReady.value == true && attachments.isEmpty()) {
                     viewStateData.postValue(State.Outcome.Success())
                 } else {
-                    proceedUploading(files)
+                    proceedUploading(files, attachments, resumed)
                 }
             } catch (e: IOException) {
                 AppLog.error("Chat", e.localizedMessage, e)
@@ -90,8 +104,37 @@
         }
     }
 
-    suspend fun proceedUploading(filesToUpload: List<FileDetailsModel>) {
-        var attachmentId: String? = null
+    /**
+     * The unfinished upload to go on with, or null when all files have to be sent. If a delivered
+     * file has been removed from the list since, the old id would still carry it, so that upload
+     * is not continued.
+     */
+    private fun resumableUpload(attachments: List<AttachmentModel>): PartialUpload? =
+        partialUpload?.takeIf { partial ->
+            partial.uploadedFiles.all { uploaded -> attachments.any { it === uploaded } }
+        }
+
+    /**
+     * Without an id there is nothing to attach the remaining files to, so a null id clears the
+     * record and the next upload starts from nothing.
+     */
+    private fun rememberUploaded(attachmentId: String?, attachment: AttachmentModel) {
+        partialUpload = attachmentId?.let { id ->
+            PartialUpload(id, partialUpload?.uploadedFiles.orEmpty() + attachment)
+        }
+    }
+
+    /**
+     * Sends filesToUpload. The attachments are the whole list in display order, including the
+     * files which the resumed upload has already delivered.
+     */
+    suspend fun proceedUploading(
+        filesToUpload: List<FileDetailsModel>,
+        attachments: List<AttachmentModel> = filesToUpload.map { it.attachment },
+        resumed: PartialUpload? = null
+    ) {
+        partialUpload = resumed
+        var attachmentId: String? = resumed?.attachmentId
         var thrownException: Exception? = null
 
         val result = ArrayList<AttachmentModel>()
@@ -99,7 +142,8 @@
             val mediaType = file.mimeType?.toMediaTypeOrNull()
             val requestBody = file.bytes.toRequestBody(mediaType)
             val multipartBody = MultipartBody.Part.createFormData("file", file.fileName, requestBody)
-            // Every upload after a successful one carries the id returned by it
+            // Every upload after a successful one carries the id returned by it, also when the
+            // successful one belongs to the attempt that is being resumed
             val uploadFileResult = uploadFilesUseCase.uploadFile(multipartBody, attachmentId)
 
             when (uploadFileResult) {
@@ -107,6 +151,8 @@
                     // A later failure does not clear this id, so the following files still attach
                     // to the last successful upload.
                     attachmentId = uploadFileResult.data
+                    // Recorded file by file, so that an exception thrown later loses nothing.
+                    rememberUploaded(attachmentId, file.attachment)
                     result.add(file.attachment.apply {
                         uploadFailed = false
                     })
@@ -115,7 +161,8 @@
                 is NetworkResult.Failure -> {
                     // Only the last failure is kept. With three files where the second fails, the
                     // third still sends the first file's id, the flags become false, true, false,
-                    // and Failure carries the second file's exception.
+                    // and Failure carries the second file's exception. The next upload then sends
+                    // only the second file, with the id returned for the third.
                     thrownException = when (uploadFileResult) {
                         is NetworkResult.Failure.ApiError -> AttachFileException(uploadFileResult.error.fieldErrorMessage("file"))
                         is NetworkResult.Failure.ExceptionError -> uploadFileResult.exception
@@ -129,11 +176,18 @@
             }
         }
 
-        attachmentsLiveData.postValue(result)
-
-        // Success needs no failure and at least one returned id, so an empty list ends in Failure
-        // with a default AttachFileException.
+        // The result covers only the files sent now, so the ones delivered by an earlier attempt
+        // are put back at their places in the list.
+        val newResults = result.iterator()
+        attachmentsLiveData.postValue(attachments.map { attachment ->
+            if (resumed?.contains(attachment) == true) attachment else newResults.next()
+        })
+
+        // Success needs no failure and an id, returned now or by the resumed attempt. An empty list
+        // with nothing to resume ends in Failure with a default AttachFileException.
         if (thrownException == null && attachmentId != null) {
+            // Nothing is left to resume, so another upload sends the whole list again.
+            partialUpload = null
             viewStateData.postValue(State.Outcome.Success(attachmentId))
         } else {
             viewStateData.postValue(State.Outcome.Failure(thrownException ?: AttachFileException()))
@@ -144,12 +198,23 @@
 
     }
 
+    /**
+     * The files that reached the server in an unfinished upload, with the id they are attached to.
+     * Files are matched by instance, because the same file may be picked twice and only one of the
+     * two may have got through.
+     */
+    class PartialUpload(val attachmentId: String, val uploadedFiles: List<AttachmentModel>) {
+        operator fun contains(attachment: AttachmentModel): Boolean =
+            uploadedFiles.any { it === attachment }
+    }
+
     sealed class State {
         object Idle : State()
 
         sealed class Outcome : State() {
             /**
-             * Carries the id from the last upload, or null when every file was removed.
+             * Carries the id from the last successful upload, which may belong to an earlier
+             * attempt, or null when every file was removed.
              */
             class Success(val message: String? = null) : Outcome()
             class Failure(val exception: Exception) : Outcome()
